The class decides in three separate places whether the socket is ready: before writing data, before a logon and before a heartbeat. Each copy is written out by hand, and they have drifted apart. The "not connected" and "connecting" cases log at different levels in each method. A logon that arrives while a connect is in progress takes a different route from the other two. The readiness rule should be stated once, so the three entry points cannot drift further. Connected and disconnected behaviour must stay as it is today, and the two warning messages keep their text.

The class has one connection status field, connectStatus, with three values: DISCONNECTED, CONNECTING and CONNECTED. Three public or protected entry points ask the same question of it before doing their real work. sendData asks it before writing bytes. sendHeartbeat asks it before looking at logon state and timing. logon asks it before calling sendLogon. In sendData and sendHeartbeat the test is the same if/else-if ladder: DISCONNECTED logs "socket not connected yet." and calls connect(), CONNECTING logs "socket is connecting..., ignore." and does nothing, and anything else goes on.

The copies are not quite identical, and that is the awkward part. sendData logs the connecting case with LogUtils.w, while sendHeartbeat logs the same text with LogUtils.i. logon does not use the ladder at all. It checks connectStatus == CONNECTED and otherwise logs "socket not connected yet." at error level and calls connect(), even while the status is CONNECTING. In that case connect() usually finds rConnect running and logs "rConnect is running, ignore.", so the outcome matches the other two, but the route and the log lines differ. Nothing explains why three callers of the same rule see it three ways, and the next person to add a status value or change the connecting behaviour has three places to keep in step.

I want one private helper that holds the rule. It returns true only when the socket is connected. When the status is DISCONNECTED it logs the warning and calls connect(). When the status is CONNECTING it logs the connecting warning. In both of those cases it returns false. Each entry point then opens with a guard that returns early when the helper says no, and its remaining logic no longer sits inside an else branch.

The helper reads connectStatus once into a local before comparing. The field is written from the connect thread, from reset() and from the receive thread, and it is not volatile. Reading it twice in one decision could in principle see DISCONNECTED fail the first test and then see CONNECTED pass through on the second. One read per decision is at least consistent with itself. This does not fix visibility between threads, and I am not trying to fix that here.

I considered giving the helper a parameter for the log level, so that sendHeartbeat could keep its info line. That would make the outward behaviour identical to today, but it would keep the very inconsistency the task names and turn it into an API detail. The two messages keep their exact text. Both are now logged at warning level. That matches sendData, which is the path a caller actually waits on. The scheduled heartbeat fires every heartbeatInterval seconds, so one extra warning per interval while connecting is not noise.

I also thought about leaving logon alone, since its check differs slightly. Folding it in is the point, though. logon is called from ConnectWan.onConnectResult, and probably only after a successful result, so in practice it sees CONNECTED almost every time. With the helper, a logon while disconnected still starts a connect. The only difference is that its "socket not connected yet." line moves from error to warning. A logon while connecting is dropped with the connecting warning instead of going through connect(). The logon was never queued in either case, and the doc comment above logon needs to say so for both states, because today it only mentions the disconnected case.

The CONNECTING edge case deserves a closer look. Under the current code, a logon in the CONNECTING state calls connect(), and connect() starts a new thread only if rConnect.isRunning() is false. CONNECTING is set inside rConnect.run while running is true, and every path after that sets CONNECTED or DISCONNECTED before running is cleared. So CONNECTING without a running task is probably reachable only through an unsynchronized race. If that race happens, the next heartbeat or sendData sees DISCONNECTED and reconnects anyway. sendData and sendHeartbeat already ignore CONNECTING without calling connect(), so logon now simply agrees with them.

sendData gains the most from the change. Once the connected test is a guard, the null check on outputStream becomes a second early return, with the same "mOutputStream == null, reset." warning and the same reset() call. The writer thread body moves up two levels of nesting but does not change. It still reads outputStream when the thread runs, writes, flushes, logs "outputStream.flush", and on any exception logs and calls reset(). The doc comment above sendData is still accurate word for word: disconnected starts a connect and drops the data, connecting drops the data, and otherwise each call writes on its own thread.

In sendHeartbeat, the two status branches become the guard, and the chain continues from the state checks. State None calls logon(). LoggingOn is ignored. Then come the half-interval guard and the heartbeatAnswered check. The comment on sendHeartbeat that lists the order of the checks stays true, since socket status is still tested first. ConnectWan overrides sendHeartbeat and delegates to super, so the override sees the same sequence. One small consequence inside the heartbeat path: when the state is None, the nested logon() now consults the helper too, but by then the status has just been found CONNECTED, so it goes straight to sendLogon unless another thread changed it in between.

Two examples show what changes. Take sendHeartbeat while connectStatus is CONNECTING (2). Today it logs "socket is connecting..., ignore." at info level and returns without touching lastSendTime or heartbeatAnswered. Afterwards it logs the same text at warning level, and the fields are still untouched. Take logon while connectStatus is DISCONNECTED (1). Today it logs "socket not connected yet." at error level and calls connect(). Afterwards it logs the same text at warning level and calls connect(), and sendLogon is not called in either version. A sendData call with status CONNECTED (3) and a live outputStream starts exactly one writer thread, before and after.

A test should cover the three statuses for each entry point. DISCONNECTED must trigger exactly one connect attempt and no write, no sendLogon and no heartbeat bookkeeping. CONNECTING must trigger nothing at all; for logon this is the one real behavioural difference. CONNECTED must fall through: sendData writes, logon calls sendLogon only from state None, and sendHeartbeat reaches the timing and answered checks. A further case with CONNECTED and a null outputStream should still end in reset(), which leaves the status DISCONNECTED and the retry count at zero.

Nothing outside the class depends on the removed branches. The helper is private, the method signatures stay as they are, and ConnectWan's overrides of sendLogon, sendHeartbeat and the other hooks compile unchanged.

@@ -160,32 +160,30 @@
             return;
         }
 
-        if (connectStatus == ConnectStatus.DISCONNECTED) {
-            LogUtils.w(logTag, "socket not connected yet.");
-            connect();
-        } else if (connectStatus == ConnectStatus.CONNECTING) {
-            LogUtils.w(logTag, "socket is connecting..., ignore.");
-        } else {
-            if (outputStream != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            outputStream.write(data);
-                            outputStream.flush();
-                            LogUtils.i(logTag, "outputStream.flush");
-                        } catch (Exception e) {
-                            LogUtils.e(logTag, "mOutputStream.write exception");
-                            e.printStackTrace();
-                            reset();
-                        }
-                    }
-                }).start();
-            } else {
-                LogUtils.w(logTag, "mOutputStream == null, reset.");
-                reset();
-            }
-        }
+        if (!checkConnected()) {
+            return;
+        }
+
+        if (outputStream == null) {
+            LogUtils.w(logTag, "mOutputStream == null, reset.");
+            reset();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    LogUtils.i(logTag, "outputStream.flush");
+                } catch (Exception e) {
+                    LogUtils.e(logTag, "mOutputStream.write exception");
+                    e.printStackTrace();
+                    reset();
+                }
+            }
+        }).start();
     }
 
     protected final void connect() {
@@ -307,20 +305,19 @@
     }
 
     /**
-     * Logon is sent only from state None. If the socket is not connected, a connect starts instead
-     * and the logon is not queued.
+     * Logon is sent only from state None. If the socket is disconnected, a connect starts instead;
+     * while it is connecting the call is ignored. The logon is not queued in either case.
      */
     protected final void logon() {
         LogUtils.v(logTag, "logon");
-        if (connectStatus == ConnectStatus.CONNECTED) {
-            if (ConnectState.None == state) {
-                sendLogon();
-            } else {
-                LogUtils.w(logTag, "logon state is " + state + ", ignore.");
-            }
+        if (!checkConnected()) {
+            return;
+        }
+
+        if (ConnectState.None == state) {
+            sendLogon();
         } else {
-            LogUtils.e(logTag, "socket not connected yet.");
-            connect();
+            LogUtils.w(logTag, "logon state is " + state + ", ignore.");
         }
     }
 
@@ -397,12 +394,11 @@
      */
     protected void sendHeartbeat(byte[] data) {
         LogUtils.v(logTag, "sendHeartbeat");
-        if (connectStatus == ConnectStatus.DISCONNECTED) {
-            LogUtils.w(logTag, "socket not connected yet.");
-            connect();
-        } else if (connectStatus == ConnectStatus.CONNECTING) {
-            LogUtils.i(logTag, "socket is connecting..., ignore.");
-        } else if (state == ConnectState.None) {
+        if (!checkConnected()) {
+            return;
+        }
+
+        if (state == ConnectState.None) {
             LogUtils.w(logTag, "not logged on yet.");
             logon();
         } else if (state == ConnectState.LoggingOn) {
@@ -496,6 +492,25 @@
     }
 
     /**
+     * Shared gate for sendData, logon and sendHeartbeat. Returns true only when connected. When
+     * disconnected a connect starts; while connecting the caller's work is dropped. Both cases
+     * log at warning level.
+     */
+    private boolean checkConnected() {
+        int status = connectStatus;
+        if (status == ConnectStatus.DISCONNECTED) {
+            LogUtils.w(logTag, "socket not connected yet.");
+            connect();
+            return false;
+        }
+        if (status == ConnectStatus.CONNECTING) {
+            LogUtils.w(logTag, "socket is connecting..., ignore.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Success only means the local urgent-data write did not throw.
      */
     protected final boolean isAvailable() {
